When an account simply has no vehicle specifications, the reply looks like a failure, because an empty list makes isSuccess false even with a success status. Let callers tell that case from a failed request, so they can show the right message. isSuccess must keep its present results.

isSuccess folds several outcomes into one false. It requires payload to be initialised, its content to be initialised, the list to be non-empty and the status to be success. The comment there says openly that an empty list counts as failure even with a success status. A handler holding such a reply therefore learns only that something is not right, and would have to repeat the same guards itself to find out that the service answered properly and had nothing to list.

I could let isSuccess accept an empty list, but that changes what existing callers get: code that trusts isSuccess probably goes on to use the entries. So I leave its results alone and add a read-only property, hasNoSpecifications, that is true for exactly the success-but-empty reply. The two initialisation guards move into a private hasContent that both checks share, so they cannot drift apart. I keep the remaining conditions in their current order, which means the list is still read only after the guards pass and the status is still consulted only after the list.

Take a reply with initialised content, an empty list and a success status. Today isSuccess gives false and nothing else is on offer; afterwards isSuccess still gives false and hasNoSpecifications gives true. With one entry and a success status, isSuccess is true as now and the new property is false. If payload was never set, or the status is not success, both are false, which leaves a real failure recognisable.

One thing still has to be checked: if the service omits the list instead of sending an empty one, isContentInitialised is probably false, and the reply would keep counting as a plain failure. Tests should pin down the four cases above, including the unset payload, which must not throw. SettingsTest already performs requests for accounts 1001 and 4040 and collects the answers through the handler; those calls need no change. The header comment should mention the distinction too.

@@ -3,7 +3,8 @@
  * with the reply. perform puts the account id, the build's agent id and active=true into the body.
  * It also stores the request in the parameters under REQUEST, where the request getter reads it
  * back. The reply's GetAppVehicleSpecificationsResult object fills payload, and an optional
- * responseHandler is passed on to execute.
+ * responseHandler is passed on to execute. A successful reply without any specifications is not a
+ * success for isSuccess; hasNoSpecifications tells it from a failed request.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -27,11 +28,20 @@
     val capVehicleSpecifications: ArrayList<CapVehicleSpecificationsResult.CapVehicleSpecifications>
         get() = payload.capVehicleSpecifications
 
+    /**
+     * True when the service replied with success but listed no specifications for the account.
+     * isSuccess is false for such a reply, so ask this to tell it from a failed request.
+     */
+    val hasNoSpecifications: Boolean
+        get() = hasContent && capVehicleSpecifications.isEmpty() && payload.isStatusSuccess
+
+    // Must be checked first: the list is read only after payload is known to be set.
+    private val hasContent: Boolean
+        get() = ::payload.isInitialized && payload.isContentInitialised
+
     override fun isSuccess(): Boolean {
-        // The order matters: the list is read only after payload is known to be set. An empty list
-        // counts as failure even when the status is success.
-        return (::payload.isInitialized && payload.isContentInitialised
-                && !capVehicleSpecifications.isEmpty() && payload.isStatusSuccess)
+        // An empty list counts as failure even when the status is success.
+        return hasContent && !capVehicleSpecifications.isEmpty() && payload.isStatusSuccess
     }
 
     companion object {
